When the headless server cannot start, or quietly falls back, its messages often do not say what went wrong or which setting to fix. A broken supersync.config exits with only a stack trace and no file name. A directory that cannot be created is reported without saying which setting controls it. A path that exists as a plain file passes the directory check. An FFPROBE or FFMPEG entry that points nowhere is silently ignored, and so is a missing ffprobe or ffmpeg. A failed `which` call does not name the command. The Vortex layout errors are unclear, and one of them can itself throw a NullPointerException. Operators need messages that name the path and the setting involved.

The headless entry point does all of its configuration at startup. When something goes wrong there, the process usually ends with System.exit(-1) or carries on with a fallback, and in several places the operator is told very little.

Take configure(). When supersync.config exists but config.load() throws an IOException, the catch prints the stack trace and exits. The IOException may or may not carry the path, and nothing says that the config file is the cause. I want a plain println before the exit that names cf.getAbsolutePath() and the exception, plus a hint to fix or remove the file. The exit code and the exit itself stay the same.

Next, setFilePaths(). The first loop already prints "Can't make dir:" for a directory it could not create. The second loop throws away a new Exception whose message is "Fatal error, could not create directory:" plus the path. Neither says which key decides that path, and the path can come from ETC_DIR, LOGS_DIR, TEMP_DIR, APP_DIR or the Linux defaults. The dirs array is built in a fixed order, {etc, logs, tmp}, so a matching array of key names lets the fatal message say "set LOGS_DIR in supersync.config or fix permissions". The second loop therefore needs an index instead of the for-each. Both loops only check dir.exists(). If, say, TEMP_DIR names an existing regular file, the checks pass and Globals.setTempDir receives a file. That fails later and much further from the cause. I add an isDirectory() check in the same fatal style, with its own message. The comment above the loops says the second loop exits only if a directory is still missing, so I widen it to cover "not a directory".

In the same method, Globals.initDirs() failing also just prints a stack trace and exits. A println that lists the etc, logs and tmp values being initialized makes that failure readable without a debugger. The key-name array ties directly to three of the settings this method reads. I prefer that to a more generic wrapper because it tells the operator exactly which line of supersync.config to change.

bash() is static, so println is not available, and it swallows any failure to run a command into "" after a bare stack trace. configGlobals later turns that empty result into a null tool path. One System.err.println that names the command and the Throwable is enough. The return value stays "", so the detection logic is unchanged.

configGlobals() is where the silent fallbacks matter most. config.hasFile("FFPROBE") applies the override only when the named file exists. An FFPROBE entry with a typo is simply ignored, and then FileShop.isFile(...) == false sets the path to null with no message at all. Take the case where the stored path is empty on Linux, `which ffprobe` prints nothing, and FFPROBE=/usr/local/bin/ffprobe points at a missing file. Today the result is FFProbe.FFProbePath == null and not a word about it. With the new lines the operator sees "Warning: FFPROBE is not a file, ignored: /usr/local/bin/ffprobe", then "Warning: ffprobe not found at ''; set FFPROBE in supersync.config", and the path still becomes null. FFMPEG gets the same treatment. I use println here rather than System.err directly, because println also appends to the debug buffer that inspect shows on the admin page. These are warnings, not failures, so nothing new throws. The comment describing this block has to mention the warnings.

The Vortex layout in initHeadlessSourceVortex has three weak spots. On Linux only baseDir is created, and flacDir and movieDir are passed to setMediaDirectories even when they do not exist, with nothing reported. A warning line for each missing folder keeps today's behaviour, because nothing is created and nothing is thrown, and it explains why a library comes up empty. On other platforms the message "Set working directory to so media exists:" is garbled, so I reword it to say that the Vortex layout needs a media folder in the working directory, still followed by the absolute path. The playlist check tests playlistDir == null and then calls playlistDir.getAbsolutePath() in the message. When playlistDir is null, building the error message would throw a NullPointerException and hide the real error. I compute the displayed path separately, showing "(none)" for null.

Here is a second example. With LOGS_DIR=/var/supersync/logs on a machine where that cannot be created, the fatal message changes from "Fatal error, could not create directory:/var/supersync/logs" to the same text followed by " (set LOGS_DIR in supersync.config or fix permissions)". The exit code is still -1.

Callers are unaffected. AdminPages reads inspect(), which now simply includes the extra warnings collected by println while the 2048-character limit still allows it. The process-level tests launch the class as a subprocess and read its output, so the only difference they can see is extra stderr lines. A test should pin down three things. A bad FFPROBE path produces the warning and leaves the path null. A TEMP_DIR that is a regular file makes startup exit with the "not a directory" message naming TEMP_DIR. An unreadable config file exits with a message that includes its absolute path.

@@ -140,6 +140,8 @@
           println(config.inspect("\n"));
         } catch (IOException e)
         {
+          println("Fatal error, unable to read config file: " + cf.getAbsolutePath() + ": " + e);
+          println("Fix or remove supersync.config and restart SuperSync.");
           e.printStackTrace();
           System.exit(-1);
         }
@@ -292,8 +294,11 @@
     if( logs == null   ) logs = Platform.isLinux() ? new File("/var/supersync") : new File("logs");
 
     // The first loop tries to create each directory and reports the result; the second exits with
-    // -1 if any is still missing, so the Globals setters below get existing directories.
+    // -1 if any is still missing or is not a directory, so the Globals setters below get existing
+    // directories.
     File[] dirs = {etc, logs, tmp};
+    // Config key for each entry of dirs, named in the fatal messages.
+    String[] dirKeys = {"ETC_DIR", "LOGS_DIR", "TEMP_DIR"};
     for(File dir : dirs){
       if ( dir.exists() == false) {
         boolean ok = dir.mkdirs();
@@ -303,9 +308,16 @@
         println("Can't make dir:"+dir.getAbsolutePath());
       }
     }
-    for(File dir : dirs){
+    for(int i = 0; i < dirs.length; i++){
+      File dir = dirs[i];
       if(dir.exists() == false){
-        new Exception("Fatal error, could not create directory:"+dir.getAbsolutePath()).printStackTrace();
+        new Exception("Fatal error, could not create directory:"+dir.getAbsolutePath()
+          +" (set "+dirKeys[i]+" in supersync.config or fix permissions)").printStackTrace();
+        System.exit(-1);
+      }
+      if(dir.isDirectory() == false){
+        new Exception("Fatal error, not a directory:"+dir.getAbsolutePath()
+          +" (set "+dirKeys[i]+" in supersync.config to a directory)").printStackTrace();
         System.exit(-1);
       }
     }
@@ -326,6 +338,7 @@
       Globals.initDirs();
     } catch (Exception e)
     {
+      println("Fatal error, unable to initialize directories (etc="+etc+", logs="+logs+", tmp="+tmp+"): "+e);
       e.printStackTrace();
       System.exit(-1);
     }
@@ -352,6 +365,7 @@
       return ProcessShop.exec(command.split(" ")).trim();
     } catch (Throwable th)
     {
+      System.err.println("Unable to run command '" + command + "': " + th);
       th.printStackTrace();
       return "";
     }
@@ -392,12 +406,21 @@
         globals.setFFProbePath("ffmpeg/bin/ffprobe.exe");
       }
     }
-    // FFPROBE and FFMPEG override the detected paths; then any path not naming an existing file
-    // becomes null, so an empty `which` result reaches FFProbe and FFMPEG as null.
+    // FFPROBE and FFMPEG override the detected paths, and a set key that names no file is reported
+    // and ignored; then any path not naming an existing file becomes null with a warning, so an
+    // empty `which` result reaches FFProbe and FFMPEG as null.
     if (config.hasFile("FFPROBE")) globals.setFFProbePath(config.getString("FFPROBE"));
+    else if (config.has("FFPROBE")) println("Warning: FFPROBE is not a file, ignored: "+config.getString("FFPROBE"));
     if (config.hasFile("FFMPEG")) globals.setFFMPEGPath(config.getString("FFMPEG"));
-    if (FileShop.isFile(globals.getFFProbePath()) == false) globals.setFFProbePath(null);
-    if (FileShop.isFile(globals.getFFMPEGPath()) == false) globals.setFFMPEGPath(null);
+    else if (config.has("FFMPEG")) println("Warning: FFMPEG is not a file, ignored: "+config.getString("FFMPEG"));
+    if (FileShop.isFile(globals.getFFProbePath()) == false) {
+      println("Warning: ffprobe not found at '"+globals.getFFProbePath()+"'; set FFPROBE in supersync.config");
+      globals.setFFProbePath(null);
+    }
+    if (FileShop.isFile(globals.getFFMPEGPath()) == false) {
+      println("Warning: ffmpeg not found at '"+globals.getFFMPEGPath()+"'; set FFMPEG in supersync.config");
+      globals.setFFMPEGPath(null);
+    }
     FFProbe.FFProbePath=globals.getFFProbePath();
     FFMPEG.FFMPEGPath=globals.getFFMPEGPath();
 
@@ -817,12 +840,15 @@
       movieDir = new File("/storage/movies");
       transcodeDir = "/storage/mp3";
       playlistDir = new File("/storage/music/playlist");
+      // These folders are not created here, so report the missing ones.
+      if (flacDir.isDirectory() == false) println("Warning: Vortex flac directory not found: "+flacDir.getAbsolutePath());
+      if (movieDir.isDirectory() == false) println("Warning: Vortex movie directory not found: "+movieDir.getAbsolutePath());
     }
     else {
       // Elsewhere a media folder must already exist in the working directory, and the subfolders
       // are created inside it.
       File media = new File("media");
-      if (media.exists() == false) throw new Exception("Set working directory to so media exists: "+media.getAbsolutePath());
+      if (media.exists() == false) throw new Exception("Vortex layout needs a media folder in the working directory; not found: "+media.getAbsolutePath());
       media.mkdirs();
       baseDir = new File(media,"supersync");
       flacDir = new File(media,"music/flac");
@@ -840,7 +866,10 @@
 
 
 
-    if (playlistDir == null || playlistDir.exists() == false) throw new Exception("Unable to find playlist directory: "+playlistDir.getAbsolutePath());
+    if (playlistDir == null || playlistDir.exists() == false) {
+      String where = playlistDir == null ? "(none)" : playlistDir.getAbsolutePath();
+      throw new Exception("Unable to find playlist directory for the Vortex layout: "+where);
+    }
     M3UManager.instance.setM3uDirectory(playlistDir);
 
 
